The sizes stated for the two custom DVR boxes do not always match what is written. When a packet's encryption holder exists but has no entries, the fragment size still includes that holder's serialized size, although the header box leaves its bytes out, so callers get a buffer larger than the boxes fill. In the codec info box, the recorded info length is the size the codec info announces, not the number of bytes it writes.

Reserve no room for an empty encryption holder, and make the recorded length state the bytes that follow. The box layout must stay as it is.

I start from what getFragmentSize promises. It takes the base size from MP4FragmentWriter and adds fixed terms of 68, 4 and 36 bytes, plus the serialized sizes of the encryption holder and the codec info. DvrPacketConverter allocates its buffer from this result plus an mdat size and then chains both box writers into that buffer, so any byte counted here and not written becomes surplus room in the output array.

The encryption term is where counting and writing part ways. getFragmentSize only checks that the holder is not null before adding getSerializeSize. writeAtomUUIDDvrChunkHeader also checks isEmpty, and its comment says so plainly: an empty holder is treated like a missing one, the size field is 0 and no encryption bytes follow. These are two rules for one decision, and the sizing side has the looser one.

Take a base size of 1000, no codec info, and a holder without entries whose getSerializeSize is 4, which is plausible if it serializes an entry count. The present sum is 1000 + 68 + 4 + 4 + 36 = 1112. The header writer puts none of those 4 bytes into the buffer, so the honest figure is 1108, the same as for a missing holder. If an empty holder happens to report 0, the two results already agree and nothing moves, but the sizing code should not depend on that.

I could make the writer follow the sizing side and serialize an empty holder too. That would alter bytes in stored chunks for a case where readers now meet a size of 0, and the writer's comment shows that leaving them out is deliberate. The sizing side is therefore the one to correct. Copying the isEmpty check into getFragmentSize would also work, but it would leave two copies of a rule that has already drifted once. I prefer a single small private method, getEncryptionsToWrite, which returns the holder to serialize or null, and have both sides ask it.

While doing that, I give each box its own size method next to its writer, and getFragmentSize simply adds the two. The fixed terms stay the same: 68 + 4 for the header box and 36 for the codec box. The 4 is the encryption size field, and the 68 probably covers the box start, the uuid and the fields before it. Keeping the arithmetic beside the writer makes it harder to touch one without seeing the other. Both methods are private, because callers only need the total.

For a holder that does have entries, I keep getSerializeSize as the reserved amount. Serializing during sizing would give the exact length, but it would do the work twice for every fragment. I have no sign from this code that the two disagree for a filled holder, though whether getSerializeSize equals the length of serialize still deserves a check in the holder itself. The header writer takes its size field from the serialized array, so that field is right either way.

The codec box has a related weakness in the other direction. The 2-byte length is written from getSerializeSize before serialize runs, while the position afterwards comes from what serialize returns. The existing comment even points out that pos is not advanced by miciSize. So the box is closed according to the real bytes, but the length inside it is only an announcement, and nothing ties the two together.

Suppose a codec info announces 40 bytes and writes 38. Today the field says 40, pos moves on by 38, and the box is closed there. A reader that trusts the field would run 2 bytes past the end of the box. With the length filled in afterwards, it is pos minus infoPos, which is 38, and it matches the content. When the announcement is exact, say 40 and 40, the field holds 40 in both cases and the bytes are identical.

To get there I remember where the length belongs, step over its 2 bytes, let the codec info serialize itself, and then write the difference at the remembered place. Checking for a mismatch and throwing would be the alternative, but that turns a box that can be described correctly into a failed write. Advancing pos by the announced size would be worse, since it would leave undefined bytes inside the box or cut off real ones.

The edge cases of that writer stay put. A null codec info still skips serialize, so the difference is 0 and nothing follows the field. One that announces 0 is also still skipped, as the present miciSize > 0 condition does. The field remains 2 bytes wide, so it cannot express more than 65535; that is a limit of the layout, and widening it would break chunks already on disk. The room reserved for codec info remains its announced size, because nothing has been written yet when the buffer is allocated.

For callers, the visible effect is that getFragmentSize returns a smaller number when the holder is empty and reports a nonzero size. Code that uses the result as a buffer capacity gets exactly the space it would get with no holder at all, a case the writers already support. If some caller also uses that result to compute offsets, it should gain from the tighter figure, but that is worth checking. Signatures, box order and field order are untouched. The getFragmentSize comment says the holder's size is added whenever it is present, which would become false, so I reword it.

A test should pin the size for a missing holder and for an empty one as equal, at the base plus 108 without codec info, and should show that a filled holder still adds its serialized size. For the codec box, a stub whose announced size differs from what it writes should yield a length field equal to the returned position minus the start of the info, while an exact stub yields the announced value. A null codec info should give a length of 0 and no bytes after it.

@@ -25,29 +25,45 @@
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(FileChunk.toString(30 - 19, ""));
 
 	/**
-	 * Adds fixed terms of 68, 4 and 36 bytes to the base fragment size. It then adds the
-	 * encryption holder's and the codec info's serialized sizes when they are present. For
-	 * example, with no encryption holder and no codec info the result is the base size plus 108.
+	 * Adds the room for the DVR header box and the codec info box to the base fragment size. The
+	 * encryption holder counts only when it has entries, because the header box leaves an empty
+	 * one out. For example, with no codec info and an encryption holder that is missing or empty,
+	 * the result is the base size plus 108.
 	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia media, DvrPacketHolder packetHolder, boolean hasHeader)
 	{
 		int ret = MP4FragmentWriter.getFragmentSize(media, hasHeader);
-		int duuid = 68;
-		ret += duuid;
-		ret += 4;
-		
-		DvrEncryptionInfoHolder encryptHolder = packetHolder.getEncryptions();
-		if (encryptHolder != null)
-			ret += encryptHolder.getSerializeSize();
-		
-		ret += 36;
-		IMediaCodecInfo mediaCodecInfo = packetHolder.getCodecInfo();
-		if (mediaCodecInfo != null) {
-			int mediaCodecInfoSize = mediaCodecInfo.getSerializeSize();
-			ret += mediaCodecInfoSize;
-		}
+		ret += getDvrChunkHeaderBoxSize(packetHolder);
+		ret += getCodecInfoBoxSize(packetHolder.getCodecInfo());
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the encryption holder whose bytes go into the header box, or null when there is none
+	 * or it has no entries. Sizing and writing both ask here, so that they follow the same rule.
+	 */
+	private static DvrEncryptionInfoHolder getEncryptionsToWrite(DvrPacketHolder packetHolder)
+	{
+		DvrEncryptionInfoHolder encryptHolder = packetHolder.getEncryptions();
+		if (encryptHolder != null && encryptHolder.isEmpty())
+			return null;
+		return encryptHolder;
+	}
+
+	/**
+	 * Room needed by the box that writeAtomUUIDDvrChunkHeader lays out.
+	 */
+	private static int getDvrChunkHeaderBoxSize(DvrPacketHolder packetHolder)
+	{
+		int size = 68;
+		size += 4; // encryption info size
+		
+		DvrEncryptionInfoHolder encryptHolder = getEncryptionsToWrite(packetHolder);
+		if (encryptHolder != null)
+			size += encryptHolder.getSerializeSize();
+		
+		return size;
 	}
 
 	/**
@@ -89,12 +105,12 @@
 		BufferUtils.intToByteArray(flags, buffer, pos, 4); // flags
 		pos += 4;
 
-		DvrEncryptionInfoHolder encryptHolder = packetHolder.getEncryptions();
+		DvrEncryptionInfoHolder encryptHolder = getEncryptionsToWrite(packetHolder);
 		byte[] encryptHolderData = null;
 		int encryptSize = 0;
 		// An empty holder is treated like a missing one: the size field is written as 0 and no
 		// encryption bytes follow it.
-		if (encryptHolder != null && !encryptHolder.isEmpty()) {
+		if (encryptHolder != null) {
 			encryptHolderData = encryptHolder.serialize();
 			encryptSize = encryptHolderData.length;
 		}
@@ -114,9 +130,21 @@
 	}
 
 	/**
+	 * Room needed by the box that writeAtomUUIDCodecInfo lays out.
+	 */
+	private static int getCodecInfoBoxSize(IMediaCodecInfo mediaCodecInfo)
+	{
+		int size = 36;
+		if (mediaCodecInfo != null)
+			size += mediaCodecInfo.getSerializeSize();
+		
+		return size;
+	}
+
+	/**
 	 * After the uuid this writes a 1-byte version, 3-byte flags, a 2-byte codec id, a 4-byte media
-	 * type and a 2-byte info length, then the codec info itself. A null codec info writes length 0
-	 * and nothing after it.
+	 * type and a 2-byte info length, then the codec info itself. The length is the number of bytes
+	 * the codec info wrote. A null codec info writes length 0 and nothing after it.
 	 */
 	public static int writeAtomUUIDCodecInfo(byte buffer[], int offset, MP4FragmentWriterContext context, IMediaCodecInfo mediaCodecInfo, int codec, int type)
 	{
@@ -138,19 +166,18 @@
 		BufferUtils.intToByteArray(type, buffer, pos, 4); // media type
 		pos += 4;
 		
-		int miciSize = 0;
-		if (mediaCodecInfo != null) {
-			miciSize = mediaCodecInfo.getSerializeSize();
+		// The info length is filled in after the codec info, when the number of bytes that follow
+		// it is known.
+		int lengthPos = pos;
+		pos += 2;
+		int infoPos = pos;
+		
+		if (mediaCodecInfo != null && mediaCodecInfo.getSerializeSize() > 0) {
+			// serialize returns the position after what it wrote, so pos continues from there.
+			pos = mediaCodecInfo.serialize(buffer, pos);
 		}
 		
-		BufferUtils.intToByteArray(miciSize, buffer, pos, 2);
-		pos += 2;
-		
-		if (miciSize > 0) {
-			// serialize returns the position after what it wrote, so pos continues from there
-			// rather than being advanced by miciSize.
-			pos = mediaCodecInfo.serialize(buffer, pos);
-		}
+		BufferUtils.intToByteArray(pos - infoPos, buffer, lengthPos, 2); // codec info length
 		
 		stopAtom(buffer, pos, context, FileChunk.toString(36 - -26, ""), boxPos);
 
